When a management user fills in staff attendance by hand for a date other than today, the time picker opens at 10:00 for every in time and 16:00 for every out time. Whatever was just entered for the previous person is forgotten, so a whole staff list that arrived at 08:45 means turning the dial from 10:00 on every row. The picker should open at the in or out time last picked for the selected date, with in and out kept apart. The first pick for a date should still start at 10:00 or 16:00.

Manual entry is the branch a tap reaches when the selected date is not today and the management preference is "Y". If the row has no time yet, it builds a TPickerDialog with the literal arguments 10, 0 for the in time and 16, 0 for the out time. Those literals are the whole problem: they are the same for every row and every tap, so nothing the user has just chosen can influence where the next picker opens.

The branch exists for filling in a date after the fact, and that is typically done for many people in one sitting. Staff of one school tend to share their hours, so the best guess for the next row is the time just picked for the previous one. A fixed 10:00 is a fair first guess and a poor tenth one.

I keep the last picked in time and the last picked out time on the adapter, together with the date they were picked for. The tap handler reads them when it builds the picker, so the value is current at the moment of the tap and not frozen when the row was bound. One adapter is constructed by the fragment with its list, activity context and itself, and the constructor does not need to change for this.

The date matters. A half day on one date should not make the next date open at noon, and I do not want the result to depend on whether the fragment keeps or rebuilds the adapter when the date changes, which I would have to check. Comparing the remembered date with StaffAttFragment.date_filter settles it: if they differ, the pickers fall back to their defaults, and the first pick for the new date discards both old values.

I considered starting from the times already stored on other list items instead. That would survive a rebuilt adapter, but it needs a rule for which row counts, and stored times also come from the camera and from restamping with the current time. A restamp on a past date holds the clock time of whoever is doing the entry, which is a bad suggestion. Only times confirmed in the picker say what the user is currently entering, so only onSuccess of the two pickers feeds the memory. onCancel is empty today and stays so, which means a cancelled picker leaves the previous suggestion alone.

The picker hands back a string, while its start position is two numbers. The default of 16 for an out time tells me the hour argument is on a 24-hour scale, so I parse the string and take HOUR_OF_DAY and MINUTE from a Calendar. The pattern is "hh:mm a", the time half of the "yyyy-MM-dd hh:mm a" that getTimestamp documents. The picker probably always returns that shape, since the same string has to be turned into a timestamp when it is saved.

Take a user who picks "08:45 AM" as the first in time for a past date. Under the present code the next in picker receives 10, 0 again. With the change it receives 8, 45. If the user then picks "03:30 PM" as an out time, the next out picker receives 15, 30 where it now gets 16, 0, and the in picker still starts at 8, 45 because the two halves are remembered separately. Moving to another date brings back 10, 0 and 16, 0.

The twelve o'clock values deserve care, because taking the digits straight from the string would get the AM ones wrong. "12:10 PM" has to become 12, 10 and "12:05 AM" has to become 0, 5, and reading HOUR_OF_DAY after parsing with the marker gives both. A string without the marker, such as "14:20", does not match the pattern and throws ParseException. In that case I print the stack trace and return the default start, so a format surprise costs the suggestion and never the picker.

Nothing about what is recorded changes. The suggestion only moves the starting position; the user still confirms a time, and the handler then sets the button text and goes on as before. The titles and the button label passed to the picker are the same, and the condition that decides who reaches manual entry is untouched. The remembered values live in memory only, so a new adapter begins from the defaults, which I find acceptable for a convenience of this kind.

A test should pin down the start position for a first pick, for a second row after a pick on the same date, and after switching dates. It should also show that an in pick leaves the out start at 16, 0, that cancelling does not alter the suggestion, and that the two twelve o'clock cases and a string without a marker come out as described above.

@@ -66,6 +66,11 @@
     String sRemarks = "";
     StaffAttFragment staffAttFragment;
     String staffId = "", staffCode = "";
+    /**
+     * The in and out times last picked by hand for pickedDate, each null until one is picked.
+     * Times from the camera or from the restamp dialog are not kept here.
+     */
+    private String pickedDate = "", lastInTime = null, lastOutTime = null;
 
     /**
      * The list is used directly, not copied, so saveAttendance changes the caller's items through
@@ -129,9 +134,12 @@
                         // counts.
                         if (!CustomDatePicker.getTodayDate().equals(StaffAttFragment.date_filter) && getPref(activity, SharedValue.TeacherIsManagement).trim().toUpperCase().equals("Y")) {
                         if (!holder.checked_in) {
+                            // Opens at the in time last picked for this date, or at 10:00.
+                            int[] start = getPickerStart(lastInTime, 10);
                             TPickerDialog tPickerDialog = new TPickerDialog(activity, new OnTimeSelect() {
                                 @Override
                                 public void onSuccess(String time) {
+                                    rememberPicked(time, null);
                                     holder.in_time.setText(time);
                                     // The picked time is copied into the current record only if
                                     // that record is for the selected date. saveAttendance then
@@ -152,7 +160,7 @@
                                 public void onCancel() {
 
                                 }
-                            }, 10, 0, activity.getResources().getString(R.string.select_in_time), activity.getResources().getString(R.string.saveattendance));
+                            }, start[0], start[1], activity.getResources().getString(R.string.select_in_time), activity.getResources().getString(R.string.saveattendance));
                             tPickerDialog.show();
                         } else {
                             // Opens the choice between restamping with the current time and
@@ -217,9 +225,12 @@
                         // only for management users, as the in button does.
                         if (!CustomDatePicker.getTodayDate().equals(StaffAttFragment.date_filter) && getPref(activity, SharedValue.TeacherIsManagement).trim().toUpperCase().equals("Y")) {
                         if (!holder.checked_out) {
+                            // Opens at the out time last picked for this date, or at 16:00.
+                            int[] start = getPickerStart(lastOutTime, 16);
                             TPickerDialog tPickerDialog = new TPickerDialog(activity, new OnTimeSelect() {
                                 @Override
                                 public void onSuccess(String time) {
+                                    rememberPicked(null, time);
                                     holder.out_time.setText(time);
                                     if (StaffAttFragment.date_filter.equals(obj.getAtts().getAttendancedate())) {
                                         obj.getAtts().setOuttime(holder.out_time.getText().toString());
@@ -234,7 +245,7 @@
                                 public void onCancel() {
 
                                 }
-                            }, 16, 0, activity.getResources().getString(R.string.select_out_time), activity.getResources().getString(R.string.saveattendance));
+                            }, start[0], start[1], activity.getResources().getString(R.string.select_out_time), activity.getResources().getString(R.string.saveattendance));
                             tPickerDialog.show();
                         } else {
                             // Same choice dialog as for the in time, labelled with the first name
@@ -479,6 +490,45 @@
     }
 
     /**
+     * Keeps a time picked by hand as the starting point of the next picker for the same date. The
+     * first pick for another date drops both kept times. Call it with exactly one of intime and
+     * outtime set.
+     */
+    private void rememberPicked(String intime, String outtime) {
+        if (!pickedDate.equals(StaffAttFragment.date_filter)) {
+            pickedDate = StaffAttFragment.date_filter;
+            lastInTime = null;
+            lastOutTime = null;
+        }
+        if (intime != null) {
+            lastInTime = intime;
+        }
+        if (outtime != null) {
+            lastOutTime = outtime;
+        }
+    }
+
+    /**
+     * Returns the hour (0-23) and minute at which a picker opens: those of picked if it was picked
+     * for the selected date and matches "hh:mm a", otherwise defaultHour and 0.
+     */
+    private int[] getPickerStart(String picked, int defaultHour) {
+        int[] start = {defaultHour, 0};
+        if (picked == null || !pickedDate.equals(StaffAttFragment.date_filter)) {
+            return start;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("hh:mm a").parse(picked));
+            start[0] = c.get(Calendar.HOUR_OF_DAY);
+            start[1] = c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    /**
      * Parses with the default locale and time zone. For any string that does not match "yyyy-MM-dd
      * hh:mm a", for example one missing the AM/PM marker, it returns 0.
      */
